When the server turns down the silent login at launch, the app keeps the saved password and access token. This happens when the reply is a failure, or a success for an account type other than a user. Every later start then sends the same rejected credentials again, and a failed login shows the failure toast once more before the login page opens. After the server has answered and refused to let the saved account through, the next start should open the login page directly. A network error must not count as such an answer, because the saved credentials may still be good.

Today the launch screen reads LoginName and pwd from SharedPref in login(). When both are non-empty it sends them, with the stored Access_Token, through the presenter. The reply arrives in showData, which has three outcomes. State 0 with the user login type saves the profile and goes to MainActivity. State 99 wipes the session. Everything else opens LoginActivity. There are two ways to land in that last group: State 0 with some other LoginType, and any State that is neither 0 nor 99, which also shows LoginVC_Tips_LoginFail. In both cases the stored pwd and Access_Token stay where they are.

That is the weakness. The next start reaches login() again, finds both strings non-empty and makes the same request with the same credentials. It is refused in the same way, and in the failure case the user sees the same toast on every launch until they log in by hand and overwrite the stored password. The server has already given its answer, so repeating the request only delays the login page and shows a stale error.

Take a reply with State 1 as the first example. Today the toast appears, LoginActivity opens and pwd still holds the old value, so the next launch goes through loadData again and ends with the same toast. With the fix, pwd and Access_Token become empty strings before LoginActivity opens. On the next launch LoginName is still non-empty but Password is empty, so login() takes its existing "no saved credentials" path and opens LoginActivity without any request. For the second example, take State 0 with a LoginType other than Constant.LoginType_User. Today it opens the login page and keeps everything, so the next start retries. With the fix it opens the login page the same way, but the password and token are gone.

I put the clearing in one small private method that both branches call. It sets pwd and Access_Token to "" through sp.putString, the same call the State 99 branch already uses for the token, and resets Constant.User.Token to "". I keep LoginName on purpose. Clearing only the password is enough to send login() down the missing-credentials path, and the login page probably uses the saved name to prefill its field. I considered calling customClear as the State 99 branch does, but that wipes far more than a failed login justifies. I also considered adding a counter of failed attempts, but that would add a stored key, and the stored format should stay as it is.

showError is deliberately left alone. A network error means the server never judged the credentials, so they may be perfectly valid on the next start with a connection. The comment there still describes it correctly. The helper's comment says explicitly that network errors do not come through it, so nobody wires it in there later.

There is one trade-off. Every State other than 0 and 99 is treated as a failed login, including a state the server might use for a passing problem. The code already treats all of these as a failed login: it shows the login-failed toast and sends the user to the login page. Dropping the password there only means the user types it once more on that page, where they already are.

The file header says that anything else "shows a failure toast and opens login". That becomes incomplete, and it is also inaccurate for the non-user type, which gets no toast. I rewrite it to say that a rejected login drops the saved password and token, and that only a non-zero State shows the toast. The comment at the top of the State 0 branch gets the same note. The closing comment about finish() being reached from all three branches stays true, because the new calls come before startActivity in their branches and do not change where finish() runs. Callers are unaffected: ShowPresent still calls showData and showError with the same signatures.

A test should pin down several things. Drive showData with State 1 and with State 0 plus a non-user LoginType. Check that pwd and Access_Token read back as "" while LoginName is unchanged, and that LoginActivity is the next started activity. A further case should run showError and check that pwd survives. A last case should check that a fresh ShowActivity created after a failed reply starts LoginActivity without calling the presenter.

@@ -3,8 +3,10 @@
  * it tries a silent login with the account name and password kept in SharedPref, or opens
  * LoginActivity when either is missing. showData acts on the login reply. A user login stores the
  * profile and token, starts push and video call connections and opens MainActivity; State 99 wipes
- * the session and restarts at login in a cleared task; anything else shows a failure toast and
- * opens login. Every path ends by finishing this activity.
+ * the session and restarts at login in a cleared task. Any other reply is a rejected login: the
+ * saved password and token are dropped, so the next start opens the login page instead of sending
+ * the same credentials again, and login opens (with a failure toast when State is not 0). A network
+ * error keeps the saved credentials. Every path ends by finishing this activity.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -107,7 +109,7 @@
     public void showData(LoginUserInfoModel loginUserInfoModel) {
         if (loginUserInfoModel.State == 0) {
             // Only the user login type goes on to the main screen; any other type with State 0 is
-            // sent to the login page.
+            // sent to the login page and its saved password and token are dropped.
             if (loginUserInfoModel.LoginType == Constant.LoginType_User) {
                 sp.putInt("UserId", loginUserInfoModel.Item.UserId);
                 sp.putString("UserName", loginUserInfoModel.Item.Username);
@@ -136,6 +138,9 @@
                 }
                 Router.newIntent(context).to(MainActivity.class).launch();
             } else {
+                // The saved account cannot continue from this screen, so the next start should not
+                // try it again silently.
+                clearSavedLogin();
                 startActivity(new Intent(context, LoginActivity.class));
             }
         } else if (loginUserInfoModel.State == 99) {
@@ -151,6 +156,9 @@
             startActivity(jumpIntent);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.LoginVC_Tips_LoginFail), Toast.LENGTH_SHORT).show();
+            // The server refused the saved credentials; keeping them would repeat this failure on
+            // every start.
+            clearSavedLogin();
             startActivity(new Intent(context, LoginActivity.class));
         }
         // Reached from all three branches, so this screen does not stay in the back stack after a
@@ -171,6 +179,18 @@
         }).start();
     }
 
+    /**
+     * Forgets the saved password and access token after the server has answered the silent login
+     * without letting it through. LoginName is kept, so on the next start login() finds no
+     * password and opens LoginActivity at once instead of sending the rejected credentials again.
+     * A network error does not come here, as the saved credentials may still be valid.
+     */
+    private void clearSavedLogin() {
+        sp.putString("pwd", "");
+        sp.putString("Access_Token", "");
+        Constant.User.Token = "";
+    }
+
     //连接服务器
     private void connect(final String pwd) {
         // Passes the password from the matching ThirdVideoList entry to VideoCallUtils with this
